The feature and step package properties (env.android.features, env.web.steps and the others) can name only one package. A project that keeps its features or step definitions in more than one package cannot use them. A value such as "com.app.login,com.app.cart" goes to the scanner as a single prefix and probably matches nothing, so no features or steps are found and no error is raised. Each property should accept a comma separated list of packages and scan all of them. Surrounding spaces and blank entries should be ignored. A single package must keep working as it does today.

Today getFeatures reads getFeaturesPackage() and compares it with "". If it is empty, featureClasses stays null and the caller falls back on cucumber's default. Otherwise the string goes straight into new Reflections together with a TypeAnnotationsScanner and a SubTypesScanner. getDesignSteps does the same with getStepsPackage() but has no emptiness check. Either way the whole property value is handed over as one package prefix.

That is the gap. A property value of "com.app.features.login,com.app.features.cart" is treated as a single prefix that no class name starts with, so the scan probably yields an empty set. For features the result is worse than it looks. An empty set is not null, so the caller does not fall back on cucumber's default, and getScenarios receives an empty set and builds an empty scenario map. The only way to cover two packages today is to point the property at a shared parent package. That widens the scan and can pick up unrelated annotated classes.

The wanted behaviour is that each of these properties may list several packages separated by commas. Every entry is trimmed and empty entries are dropped. For the example above the new code scans both com.app.features.login and com.app.features.cart and collects the Feature classes from both. A single package such as "com.app.features" becomes a one-element list and is scanned as before.

To pass several packages I hand Reflections a List<String> instead of a String. The file already relies on this: getScenarios and getSteps pass a Set<Class<?>> straight into new Reflections alongside a scanner. So the constructor probably flattens iterables into its parameters, and a list of package names should be read as several package prefixes. Building a ConfigurationBuilder by hand would also work, but it brings in an API the file does not use yet. Passing the list keeps the call shape the file already has.

The splitting goes into one small private helper, splitPackages, used by both getFeatures and getDesignSteps. It returns an empty list for null. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. I keep it private because nothing outside needs it, and the public signatures of getFeaturesPackage and getStepsPackage stay exactly as they are. Those two still return the raw property text, and callers that read them keep getting the same strings.

In getFeatures, the emptiness test moves from the raw string to the list. If the list is empty, featureClasses stays null and the "Running on cucumber default" debug message is logged as before. An empty property therefore behaves exactly as today. The one visible difference is a value made only of blanks or commas, such as " " or ",". Today that is not equal to "", so it goes to Reflections as a meaningless prefix and probably produces an empty set. With the new lines it yields no entries and falls back on cucumber's default, which is what such a value plainly intends. The comment above the block is corrected to say the property may list several packages and that an empty list leaves the field null.

getDesignSteps needs more care. getStepsPackage has no containsProperty check, so whatever getProperty returns for a missing key goes to Reflections unchanged. I do not want to change what happens in that case. If the split leaves no entries (null, "", blanks or only commas), the raw stepsPackage string is passed to Reflections exactly as now, through the same String-first call. Only when at least one real entry exists does the list go in instead. A plain single package therefore reaches Reflections as a one-element list, and the comment on getStepsPackage about missing keys stays true.

Other edge cases. A trailing comma, as in "a.b,", gives [a.b], so one stray separator is harmless. Spaces around entries, as in "a.b , c.d", give [a.b, c.d]. A single package written with stray spaces, " a.b ", is now trimmed, whereas today the spaces become part of the prefix and probably match nothing. I consider that a fix rather than a regression. Duplicate entries such as "a.b,a.b" are simply scanned twice, and the result is a set, so no class appears twice.

The caching is unchanged. featureClasses and stepClasses are still built once, from the packages of whichever thread calls first, and stay shared by all threads. getScenarios and getSteps are untouched. They still receive the class sets and still throw their duplicate exceptions. Because more packages can now feed those sets, a scenario or step duplicated across two listed packages surfaces as GherkinDuplicateScenarioException or GherkinDuplicateStepException. This is the same check that already applies within one package.

The class comment at the top describes how the properties name the feature and step packages. It gains a sentence saying each may list several packages separated by commas. The comment on getFeaturesPackage, which explains the "" fallback, also mentions the list form, so a reader of the property lookup knows the value is split later. The change needs java.util.ArrayList and java.util.List, so those two imports go in next to the existing java.util ones.

A test should pin down the splitting and the fallbacks. A features property of "pkgA,pkgB", with one Feature class in each package, should return both classes. "pkgA" alone should return only pkgA's class. "", " " and "," should each make getFeatures return null. For steps, a property of "stepsA, stepsB" should return DesignSteps classes from both packages. A steps property with only one package should return the same set as today.

@@ -1,7 +1,9 @@
 /*
  * Finds BDD features, scenarios and steps by reflection and runs scenario methods. Each thread
  * first calls initializeGherkinHelper with its controller class, which picks the properties that
- * name the feature and step packages. getFeatures and getDesignSteps scan those packages for
+ * name the feature and step packages; each property may list several packages separated by
+ * commas, with surrounding spaces and blank entries ignored. getFeatures and getDesignSteps scan
+ * those packages for
  * classes annotated with Feature or DesignSteps. getScenarios indexes Scenario methods by feature
  * name, then by scenario name, and getSteps maps step text to methods. The class sets and the
  * scenario map are static and built once for all threads, while the controller class and the
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.reflections.Reflections;
@@ -91,15 +95,17 @@
 	public static Set<Class<?>> getFeatures() {
 		logger.debug("Get features method invoked");
 
-		// Built once for all threads, using the package of whichever thread calls first. With an
-		// empty property the field stays null, so every call re-reads the property and returns
-		// null for the caller to fall back on cucumber's default.
+		// Built once for all threads, using the packages of whichever thread calls first. The
+		// property may list several packages separated by commas; blank entries are ignored. When
+		// no package is left the field stays null, so every call re-reads the property and
+		// returns null for the caller to fall back on cucumber's default.
 		if (featureClasses == null) {
-			if(getFeaturesPackage().equals("")) {
+			List<String> packages = splitPackages(getFeaturesPackage());
+			if(packages.isEmpty()) {
 				logger.debug("Features package property is empty. Running on cucumber default.");
 				featureClasses = null;
 			}else {
-				Reflections reflections = new Reflections(getFeaturesPackage(), new TypeAnnotationsScanner(), new SubTypesScanner(false));
+				Reflections reflections = new Reflections(packages, new TypeAnnotationsScanner(), new SubTypesScanner(false));
 				featureClasses = reflections.getTypesAnnotatedWith(Feature.class);
 			}
 		}
@@ -180,7 +186,16 @@
 	public static Set<Class<?>> getDesignSteps() {
 		logger.debug("Get design steps invoked");
 		if (stepClasses == null) {
-			Reflections reflections = new Reflections(getStepsPackage(), new TypeAnnotationsScanner(), new SubTypesScanner(false));
+			String stepsPackage = getStepsPackage();
+			List<String> packages = splitPackages(stepsPackage);
+			Reflections reflections;
+			// The property may list several packages separated by commas. When no entry is left
+			// the raw value still goes to Reflections unchanged, as it always has.
+			if (packages.isEmpty()) {
+				reflections = new Reflections(stepsPackage, new TypeAnnotationsScanner(), new SubTypesScanner(false));
+			} else {
+				reflections = new Reflections(packages, new TypeAnnotationsScanner(), new SubTypesScanner(false));
+			}
 			stepClasses = reflections.getTypesAnnotatedWith(DesignSteps.class);
 		}
 		return stepClasses;
@@ -217,7 +232,8 @@
 
 	/**
 	 * Missing properties give "", which getFeatures treats as the cucumber default; any other
-	 * controller class reads the literal key "env.*.features".
+	 * controller class reads the literal key "env.*.features". The value is returned as written
+	 * and may name several packages separated by commas, which getFeatures splits.
 	 */
 	public static String getFeaturesPackage() {
 		logger.debug("Get features package invoked");
@@ -258,6 +274,27 @@
 	}
 
 	/**
+	 * Splits a package property into its comma separated entries, trimming each one and dropping
+	 * the empty ones, so "a.b, c.d" gives [a.b, c.d] and null, "", " " or "," give an empty list.
+	 * 
+	 * @param value the property value
+	 * @return the packages to scan
+	 */
+	private static List<String> splitPackages(String value) {
+		List<String> packages = new ArrayList<String>();
+		if (value == null) {
+			return packages;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				packages.add(trimmed);
+			}
+		}
+		return packages;
+	}
+
+	/**
 	 * Invoke scenario.
 	 * 
 	 * @param method the method
